The account list shows the transaction date as the title of every single row. When several transactions fall on the same day, the same date is printed again and again, which makes the list noisy and hard to scan on a tablet screen. The list should read as a series of days. Only the first row of each run of same-day transactions shows the date, and the rows that follow it show no title. Rows without a date must never be merged into the row above. Amount, memo and status colouring stay exactly as they are.

Today `getView` fills three text fields for each position. The title gets `simpleDate`. The amount field gets `transMemo` and `transInstitution` joined with no space. The status field gets `money`, coloured by whether it contains a '-'. Nothing in the method looks at neighbouring rows, so the date title is set and shown on every row no matter what came before it. When a run of transactions shares a day, the date repeats down the whole run. That is the redundancy to remove.

The fix is to decide, per position, whether the row starts a new date group. A row starts a group if it is the first row, or if its `simpleDate` differs from the row directly above it. When it starts a group the title is shown. Otherwise the title is hidden with `View.GONE`, so the row collapses to its amount and status lines. I keep setting the text on both branches and only toggle visibility. That way the hidden title never holds stale text from whatever row the recycled view last showed.

Recycling is the main trap. Rows are reused through `convertView` and the holder in the tag. A view last used as a group start comes back with its title visible, and one last used as a follower comes back with it gone. So both branches must set the visibility explicitly, never only one of them. The doc comment on `getView` already says every field is set on each call. I extend it to cover the title's visibility, since the method now has one more piece of per-row state to reset.

I considered a different design: real section header rows, with a second view type and a count that includes the headers. That would change what `getCount` returns and shift every position against the backing list. The caller builds the adapter from an `ArrayList` it probably keeps filling and then refreshes with `notifyDataSetChanged`, so any position mapping would have to be rebuilt on every change. Hiding the title inside the existing rows keeps one row per item. It keeps `getCount`, `getItemId` and the layout untouched, and it works off the live list each time `getView` runs, so appended data is grouped correctly with no extra bookkeeping.

The comparison goes into a small helper, `isFirstOfDate`, that reads the current and previous items from `items`. A static `sameDate` compares the two strings. A null date never matches anything. A row with no date is therefore always treated as its own group rather than quietly folded under the previous day. Two rows that both lack a date also stay separate, which seems the honest choice when we do not know their day. Position 0 always starts a group, so the helper never reads index -1.

Grouping only looks at adjacent rows. If the list is not ordered by date, the same day can appear as two separate groups, each showing the date once. That is still correct, just less compact. The data is probably already ordered by time, as a transaction query would return it, but that still has to be checked against how the list is filled. I note the assumption in the class comment rather than sorting inside the adapter, because the adapter holds the caller's list by reference and must not reorder it.

While touching the body I read the item once into a local `AccountItem item` instead of calling `items.get(position)` four times. That is purely to keep the new branching readable. The amount text is still `transMemo + transInstitution` with no space. The status still comes from `money`, its colour still depends on `indexOf("-") != -1` choosing "#ffff6600" over "#ff55aa00", and a null status still fails just as it does now. None of those behaviours are part of this task.

Take three items with `simpleDate` values "03-01", "03-01" and "03-02". Under the current lines all three rows show a title, giving "03-01", "03-01", "03-02". Under the new lines, row 0 is a group start and shows "03-01". Row 1 matches the row above, so its title is GONE. Row 2 differs from "03-01", so it shows "03-02". Now take two items whose `simpleDate` is null. Today both titles are visible and empty, because `setText(null)` shows nothing. With the change, both are still group starts and visible, since a null date never matches, so the layout of those rows does not change.

A test should cover several things. With a sorted list, only the first row of each day shows its title. With a null date, the row stays visible and is not grouped. A recycled view from a follower row must become visible again when bound to a group start, and the reverse must hold too. A single-item list must show its date. Appending an item with the same date as the last one and notifying the adapter must hide the new row's title.

@@ -14,6 +14,12 @@
  * The adapter is the bridge between the data source and the ListView which the
  * data displayed, the adapter is loading the data and creating the ListView
  * items based on this data.
+ *
+ * Consecutive rows that share the same date are shown as one group: only the
+ * first row of a group carries the date title, the following rows hide it so
+ * the list reads as a series of days instead of repeating the date on every
+ * row. Grouping looks only at neighbouring rows, so the data is expected to
+ * arrive already ordered by date.
  */
 final class AccountListAdapter extends BaseAdapter {
 	// the item collection
@@ -43,8 +49,8 @@
 	}
 
 	/**
-	 * Rows are recycled, so every field is set on each call. Memo and institution are joined with
-	 * no space.
+	 * Rows are recycled, so every field is set on each call, including the visibility of the date
+	 * title. Memo and institution are joined with no space.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AccountViewHolder holder = null;
@@ -65,13 +71,21 @@
 			holder = (AccountViewHolder) convertView.getTag();
 		}
 
-		// 标题
-		holder.title.setText(items.get(position).simpleDate);
+		AccountItem item = items.get(position);
+
+		// 标题: only the first row of a run of equal dates shows it. Visibility is set on both
+		// branches because the row may be a recycled view from either kind of row.
+		holder.title.setText(item.simpleDate);
+		if (isFirstOfDate(position)) {
+			holder.title.setVisibility(View.VISIBLE);
+		} else {
+			holder.title.setVisibility(View.GONE);
+		}
 		// 交易金额
-		holder.amount.setText(items.get(position).transMemo + items.get(position).transInstitution);
+		holder.amount.setText(item.transMemo + item.transInstitution);
 		// Status must not be null. A '-' anywhere in it selects the first colour, otherwise the
 		// second.
-		String status = items.get(position).money;
+		String status = item.money;
 		//设置状态
 		if (status.indexOf("-") != -1) {
 			holder.status.setTextColor(Color.parseColor("#ffff6600"));
@@ -83,4 +97,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row at the given position starts a new date group, that is whether it is
+	 * the first row or its date differs from the row just above it.
+	 */
+	private boolean isFirstOfDate(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		String current = items.get(position).simpleDate;
+		String previous = items.get(position - 1).simpleDate;
+		return !sameDate(current, previous);
+	}
+
+	/**
+	 * Compares two dates as plain text. A missing date never matches another one, so a row without
+	 * a date is never folded into the row above it.
+	 */
+	private static boolean sameDate(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.equals(second);
+	}
 }
